The SDK options a host sets through PbSdkData are not safe to read from another thread. A flag, phone number or callback set on one thread may go unseen on another, which keeps getting the default. The page-jump callback and the custom-login-page flag are passed in one call but can also come apart: overlapping calls can leave the flag on with no callback behind it. Values held by PbSdkData should be visible to every thread once set, and that pair should always come from the same call. Defaults and method signatures must stay as they are.

This class is a process-wide holder: the host fills it in during startup and screens elsewhere in the program read it later. Its fields are plain, non-volatile members. If the host sets them on one thread and other code reads them on another, nothing in the field declarations orders the write before the read. The Java memory model then allows the reader to keep seeing the initial value for as long as it likes. The header comment promises a consistent view across this object and PbKitSdkData, and the code does not back that up.

showLoading is the simplest example. It starts as true, and one host startup screen calls setShowLoading(false). Under the present declaration, a background thread that reads the field afterwards may still get true. With the field volatile, a read that comes after the write gets false. The same holds for sdkInitCallback and sdkLoginCallback, where the stale value is null, so a callback the host did register could look absent.

The page-jump pair has a second problem that visibility alone does not cure. setPageJumpCallback writes pageJumpInter here and then hands the flag to PbKitSdkData, as two separate steps. Suppose one thread passes a callback with true while another passes null with false. The first can store its callback, the second can store null and set the flag to false, and then the first sets the flag to true. The result is permanent: isUseCustomLoginPage answers true while the stored callback is null. The account switch screen calls jumpPage directly on whatever getPbPageJumpInter returns, so that state would probably end in a NullPointerException.

A single writer is enough to show a shorter version of it. When a callback with true is replaced by null with false, a reader arriving between the two statements finds the callback gone and the flag still true. I want both writes to happen under one lock, and isUseCustomLoginPage to take the same lock, so it waits for the update and then answers false. In the other direction, a reader who gets true from a freshly installed pair has acquired the lock after the writer released it, so the volatile callback read that follows sees the new callback or a later one.

For the independent options I prefer volatile to locking every accessor. Each is a single reference or boolean with no relation to the others, so volatile is exactly enough and keeps the getters free of waiting. For the pair I use a private lock object instead of synchronizing on the instance, because the instance is shared with the whole program and any code could hold its monitor. The critical section only stores a reference and forwards a boolean; it never runs the host's callback.

There are limits I should state in the comments. A caller that reads the flag from PbKitSdkData directly bypasses the lock, so the pairing holds only for reads made through this class. A caller that asks for the flag and then separately for the callback can still have a complete replacement land between its two calls; closing that would need a new combined accessor and changes in callers, which goes beyond this task. Whether the other forwarded values, such as the SDK type, are safely published depends on PbKitSdkData and still has to be checked there.

Nothing changes for a host that sets everything up on one thread. Signatures and initial values stay the same, including the odd single-quote default of phoneNum, which is a separate question. Null callbacks are still stored as given, and a null callback passed with true is still accepted, since that is what the caller asked for. The only new waiting is that isUseCustomLoginPage and setPageJumpCallback may briefly wait while another thread is reading the flag through this class or replacing the pair.

Visibility is hard to prove in a test, but the pairing can be pinned down. Two threads should repeatedly call setPageJumpCallback, one with a callback and true, the other with null and false; after each round both have finished, and the flag should be true exactly when the callback is non-null. A small check that showLoading starts as true and the other flags as false guards the defaults.

@@ -3,8 +3,10 @@
  * upload-log flags, a phone number, the init, login and page-jump callbacks, and an application
  * wrapper. Some values live in this singleton's own fields. Others are forwarded to the
  * PbKitSdkData singleton: the JY account-exit callback, the login handler, the SDK type and the
- * custom-login-page flag. Reading everything through these accessors gives a consistent view
- * across both objects. Setters do no checking, and null callbacks are stored as given.
+ * custom-login-page flag. Values may be set on one thread and read on another: the fields kept
+ * here are volatile, and the page-jump callback and the custom-login-page flag are updated
+ * together under one lock. That pairing holds only for callers that read the flag through this
+ * class. Setters do no checking, and null callbacks are stored as given.
  */
 package com.galrero.fenrira.sdk.utils;
 
@@ -21,19 +23,23 @@
 public class PbSdkData {
 	/**
 	 * These defaults hold until the host calls the matching setter; showLoading is the only flag
-	 * that starts as true.
+	 * that starts as true. The fields are volatile because the host may set them on a different
+	 * thread from the one that reads them.
 	 */
-	private boolean sdkTBack = false;// 是否能返回行情
-	private boolean vixBack = false;// vix是否能返回
-	private boolean seetingBack = false;// 设置是否显示返回
-	private boolean showLoading = true;// 是否显示加载框
-	private boolean uploadLog = false;// 是否上传日志，默认false
-	private String phoneNum = "'";// 电话
+	private volatile boolean sdkTBack = false;// 是否能返回行情
+	private volatile boolean vixBack = false;// vix是否能返回
+	private volatile boolean seetingBack = false;// 设置是否显示返回
+	private volatile boolean showLoading = true;// 是否显示加载框
+	private volatile boolean uploadLog = false;// 是否上传日志，默认false
+	private volatile String phoneNum = "'";// 电话
 
-	private PbSdkInitCallback sdkInitCallback = null;// 初始化回调
-	private PbSdkLoginCallback sdkLoginCallback = null;// 交易登录回调
-	private PbPageJumpInter pageJumpInter = null;
-	private FenriRaApplication application = null;
+	private volatile PbSdkInitCallback sdkInitCallback = null;// 初始化回调
+	private volatile PbSdkLoginCallback sdkLoginCallback = null;// 交易登录回调
+	private volatile PbPageJumpInter pageJumpInter = null;
+	private volatile FenriRaApplication application = null;
+
+	/** Keeps pageJumpInter and the custom-login flag in PbKitSdkData in step. */
+	private final Object pageJumpLock = new Object();
 
 	private static PbSdkData instance = null;
 
@@ -95,9 +101,15 @@
 		return showLoading;
 	}
 	
+	/**
+	 * Takes the same lock as setPageJumpCallback, so the flag is never read halfway through an
+	 * update of the pair.
+	 */
 	public boolean isUseCustomLoginPage()
 	{
-		return PbKitSdkData.getInstance().isUseCustomLoginPage();
+		synchronized (pageJumpLock) {
+			return PbKitSdkData.getInstance().isUseCustomLoginPage();
+		}
 	}
 
 	/**
@@ -120,11 +132,14 @@
 
 	/**
 	 * The jump callback is stored here, but the custom-login flag goes to PbKitSdkData, which is
-	 * where isUseCustomLoginPage reads it back.
+	 * where isUseCustomLoginPage reads it back. Both are written under one lock, so overlapping
+	 * calls cannot leave the callback of one call with the flag of another.
 	 */
 	public void setPageJumpCallback(PbPageJumpInter pageJumpInter,boolean useCustomLoginPage) {
-		this.pageJumpInter = pageJumpInter;
-		PbKitSdkData.getInstance().setUseCustomLoginPage(useCustomLoginPage);
+		synchronized (pageJumpLock) {
+			this.pageJumpInter = pageJumpInter;
+			PbKitSdkData.getInstance().setUseCustomLoginPage(useCustomLoginPage);
+		}
 	}
 	public void setPhoneNum(String phoneNum) {
 		this.phoneNum = phoneNum;
